GS1 entries for weights, measures, prices and discounts keep their decimal position in the last digit of the application identifier, yet an entry only hands out the bare digits. Whoever reads 001250 under AI 3103 has to know the GS1 rules to arrive at 1.250, and some price entries also open with a numeric currency code. Let an entry give its real decimal amount, and the currency code where there is one. The readable description listing should show both beside the raw value. Raw values, and listing text for all other entries, must stay as they are.

An entry today gives its value through getValue, which returns this.Value exactly as it is held. For a batch number or a product number that is all there is to know. For a trade measure it is only half of the information, because GS1 puts the position of the decimal point in the fourth digit of the application identifier, not in the value. Nothing in the accessor brings the two halves together, so that work falls to whoever reads the entry.

Take AI 3103 with value 001250, a net weight in kilograms with three decimals. Under the present code getValue gives 001250, and describe writes the group as AI: 3103 Value: 001250 followed by the description. A reader who does not know the rule may take that for 1250. With the new accessor, getDecimalValue gives 1.250, and the group in the listing reads AI: 3103 Value: 001250 Decimal: 1.250 before the description.

Prices have a second wrinkle. Under 391n and 393n the value opens with a three-digit ISO 4217 numeric currency code, and the amount only follows after it. AI 3932 with value 9781995 means currency 978 and an amount of 19.95. Shifting the point in the whole value would give 97819.95, which looks plausible and is badly wrong. So the decimal reading has to drop the code first, and the code deserves its own accessor, because an amount without its currency is of little use.

I keep getValue and the raw value untouched. The program already turns lists of entries back into GS1 strings, formatted and unformatted, and that output depends on the digits as they were encoded. If I rewrote the value to 1.250 in place, the assembled string would probably no longer be valid GS1 data. A separate accessor gives the meaning without disturbing the data, and existing callers keep receiving what they receive now.

I work the amount out on request from this.AI and this.Value instead of storing it when the entry is built. The calculation is cheap, a few character checks and one BigDecimal, and this way there is no second copy of the amount that could drift away from the two strings it comes from. It also means that the construction of entries needs no change at all.

BigDecimal is the right type here. Weights and prices should not pass through double, where 19.95 has no exact form. Building it from a BigInteger and a scale is also the most direct statement of the rule: the digits are the unscaled number and the last digit of the AI is the scale. Leading zeros vanish from the number, while trailing zeros stay, so 001250 with scale 3 becomes 1.250 and keeps the precision that the label declares.

The next question is which identifiers qualify. Treating every four-digit AI that starts with 3 as decimal would be shorter, but it would claim families to which GS1 assigns no meaning. I therefore test the first three digits against the assigned ranges: 310 to 316, 320 to 337, 340 to 357, 360 to 369, and 390 to 395. The gaps at 317 to 319, 338, 339, 358 and 359 stay outside, and so do two-digit identifiers such as 01 or 10.

I do not limit the last digit any further. GS1 narrows the allowed number of decimals for some families, but whether a label obeys that is a matter of validation, and this accessor only interprets what it is given. Any digit from 0 to 9 is a usable scale. AI 3100 with 000012 gives 12, and AI 3105 with the same value gives 0.00012, so a scale larger than the count of significant digits also works without special treatment.

When there is no sensible reading, both accessors return null. That covers an AI outside the ranges, a value that is empty or holds something other than digits, and a currency value with three digits or fewer, where no amount remains after the code. For AI 3932 with value 978, both the code and the amount come back as null, so a truncated entry is not half interpreted. An exception would be too harsh for something a caller may ask of every entry in a list.

The digit check accepts only the characters 0 to 9. Character.isDigit would also accept digits of other scripts, which do not belong in a GS1 numeric field. Because the check runs on the AI before Integer.parseInt sees its first three characters, the parse cannot fail. It also answers false for null and for the empty string, so the accessors need no further guards of their own.

In describe I place the decimal text directly after the raw value, as one extra piece in the format that is empty when there is no decimal reading. An entry with AI 01 therefore produces the same group as before, character for character. A price gets Decimal: 19.95 and then Currency: 978. I print with toPlainString, because the ordinary toString of a zero amount with nine decimals would be 0E-9, which nobody wants to read in a listing.

The listing text does change for measure and price entries, and this is the one difference that existing code can notice. The text looks made for people, so I expect nothing to parse it, but that still has to be checked wherever the listing ends up. The comment in describe that spells out the group format needs a further sentence, since otherwise it would be incomplete for exactly these entries.

One assumption deserves a check against the native parser: that it reports the identifier with its actual fourth digit, 3103, and not in a generic form such as 310n. Since the assembler has to rebuild the string from the same entries, the full identifier is probably what arrives. If it did arrive in the generic form, the accessors would return null and the listing would stay as it is, so the failure would be harmless, though the feature would then do nothing.

Tests should pin 3103 with 001250 to 1.250, and 3932 with 9781995 to 19.95 and 978. They should hold null for AI 01, for a family in a gap such as 317, for a value containing a letter, and for a currency value of only three digits. Comparisons are best made on toPlainString or with an explicit scale, because BigDecimal.equals treats 1.25 and 1.250 as different. One more case should compare the listing group of an ordinary entry with its present text, and another should confirm that getValue still returns the raw digits after the decimal amount has been asked for.

@@ -13,6 +13,8 @@
 import com.talbemex.dms.readers.Manager;
 import com.talbemex.natives.ImageWatermark;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,15 @@
      */
     private static final Object lock = new Object();
     private static final String TAG = DataBarInfo.class.getName();
+    /**
+     * Length of the AIs whose last digit gives the number of decimals in the value.
+     */
+    private static final int DECIMAL_AI_LENGTH = 4;
+    /**
+     * Length of the ISO 4217 numeric currency code that opens the value of AIs 391n and 393n.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     static
     {
         ImageReaderFactory.createRequest(Manager.mLogger).loadLibrary(SdkInitProvider.getAppContext(), "ImageWatermark");
@@ -53,6 +64,53 @@
     }
 
     /**
+     * Gives the value with the decimal point that the last digit of the AI implies, so AI 3103 with
+     * value 001250 gives 1.250. The currency code of AIs 391n and 393n is not part of the number.
+     * Returns null when the AI implies no decimal point or the value cannot be read that way.
+     */
+    public BigDecimal getDecimalValue()
+    {
+        if (!hasImpliedDecimal(this.AI) || !isAllDigits(this.Value))
+            return null;
+
+        String digits = this.Value;
+        if (hasCurrencyCode(this.AI))
+        {
+            // Without at least one digit after the currency code there is no amount.
+            if (digits.length() <= CURRENCY_CODE_LENGTH)
+                return null;
+            digits = digits.substring(CURRENCY_CODE_LENGTH);
+        }
+
+        int decimals = this.AI.charAt(DECIMAL_AI_LENGTH - 1) - '0';
+        return new BigDecimal(new BigInteger(digits), decimals);
+    }
+
+    /**
+     * Gives the ISO 4217 numeric currency code of an AI 391n or 393n entry, and null for any entry
+     * that has no such code or no amount after it.
+     */
+    public String getCurrencyCode()
+    {
+        if (!hasCurrencyCode(this.AI) || getDecimalValue() == null)
+            return null;
+
+        return this.Value.substring(0, CURRENCY_CODE_LENGTH);
+    }
+
+    private String describeDecimal()
+    {
+        BigDecimal decimal = getDecimalValue();
+        if (decimal == null)
+            return "";
+
+        // toPlainString avoids exponents such as 0E-9.
+        String text = " Decimal: " + decimal.toPlainString();
+        String currency = getCurrencyCode();
+        return (currency == null) ? text : text + " Currency: " + currency;
+    }
+
+    /**
      * Private, so entries are only built by parseJson.
      */
     private DataBarInfo(String AI, String Description, String Value)
@@ -66,7 +124,8 @@
     {
         StringBuilder sb = new StringBuilder();
         // An empty list gives "", and otherwise the result is "DataBarInfo ( " followed by one
-        // "(AI: ... Value: ... Description: ...) " group per entry and " )".
+        // "(AI: ... Value: ... Description: ...) " group per entry and " )". Entries with an implied
+        // decimal point also show "Decimal: ...", and "Currency: ..." if any, after the value.
         int numParts = list.size();
 
         if (numParts > 0)
@@ -74,7 +133,7 @@
             sb.append("DataBarInfo ( ");
             for (DataBarInfo db : list)
             {
-                sb.append(String.format("(AI: %s Value: %s Description: %s) ", db.AI, db.Value, db.Description));
+                sb.append(String.format("(AI: %s Value: %s%s Description: %s) ", db.AI, db.Value, db.describeDecimal(), db.Description));
             }
 
             sb.append(" )");
@@ -192,6 +251,43 @@
         return list;
     }
 
+    /**
+     * Tells whether the AI belongs to a measure, amount or discount family that GS1 assigns with an
+     * implied decimal point.
+     */
+    private static boolean hasImpliedDecimal(String ai)
+    {
+        if (!isAllDigits(ai) || ai.length() != DECIMAL_AI_LENGTH)
+            return false;
+
+        int family = Integer.parseInt(ai.substring(0, DECIMAL_AI_LENGTH - 1));
+        return (family >= 310 && family <= 316)
+            || (family >= 320 && family <= 337)
+            || (family >= 340 && family <= 357)
+            || (family >= 360 && family <= 369)
+            || (family >= 390 && family <= 395);
+    }
+
+    private static boolean hasCurrencyCode(String ai)
+    {
+        return hasImpliedDecimal(ai) && (ai.startsWith("391") || ai.startsWith("393"));
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i=0; i < text.length(); i++)
+        {
+            // Only ASCII digits occur in GS1 numeric fields.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     private static void nativeInit()
     {
         // the stand-in GS1 parser (com.talbemex.natives.ImageWatermark) needs no set-up
